The confirm popup helper gives callers no way to react when the user backs out. The cancel listener handed to the popup library is always null and the cancel button can never be hidden. A tap outside the popup or the back key also closes it silently. Callers that must know whether the user declined, or that need a popup which only its buttons can close, cannot build that with these helpers today. Both helpers should offer these options. Existing calls must behave exactly as they do now.

Today showConfirmPopup fills in a zero header image, a zero confirm background and a middle colour from resources, then hands everything to showConfirmPopupFull. That method calls asConfirm on a fresh XPopup.Builder with the title, content, button texts, the confirm listener, a literal null for the cancel listener, a literal false for hiding the cancel button, and the custom layout id. The popup library already supports both a cancel callback and a hidden cancel button. The helper wires them to constants, so no caller can use either one.

Dismissal is the second gap. The builder is created and used in one expression, with nothing set on it, so the popup keeps the library's own dismissal behaviour. As far as I know, that means a tap outside or the back key closes it. Those paths never reach a cancel callback. A caller that adds a cancel listener would still miss the cases where the user leaves without tapping a button. So the cancel callback and a "only the buttons can close it" switch belong together. The first is incomplete without the second.

I add the three options as trailing parameters on new overloads of both public methods: the cancel listener, a hideCancel flag and a cancelable flag. The existing signatures stay exactly as they are. Their bodies only delegate, passing null, false and true. These names may be called from elsewhere in the program, so changing the existing parameter lists is not an option. Overloading by arity avoids any ambiguity. The short showConfirmPopup has eight parameters and the long one eleven. The short showConfirmPopupFull has eleven and the long one fourteen. A null literal in the delegating calls therefore resolves to exactly one target.

I considered letting callers pass their own XPopup.Builder, which would expose every library option at once. I reject it for two reasons. The helper's job is to hide the layout id and the view tweaks behind a plain call, and handing out the builder would push library details back onto every caller. It would also make the ordering rule fragile, because the builder has to be configured before asConfirm runs. A boolean covers what this popup needs.

The dismissal flag needs care so that the defaults stay byte-for-byte the same. I don't call dismissOnTouchOutside(true) and dismissOnBackPressed(true) when cancelable is true. I only touch the builder when cancelable is false, and then set both to false. With cancelable true, the builder receives no calls other than asConfirm, exactly as today. Old callers therefore get precisely the library defaults they get now, whatever those defaults turn out to be.

To make that possible, the builder moves into a local variable. The conditional configuration goes between its creation and asConfirm. The asConfirm call itself changes in only two arguments: null becomes cancelListener and false becomes hideCancel. The layout id stays last, so the later lookups of tv_middle, iv_header and tv_confirm still run against the custom layout.

The middle button needs no new logic, but I checked it against the new modes. Its click handler dismisses the popup and then runs middleListener if one is set. That works the same whether or not the popup is cancelable, so in a non-cancelable popup the middle button remains a legitimate way out. It does not fire the cancel listener, which is right: the middle button is its own choice, not a cancel. The header and confirm-background rules, which apply only positive resource ids, are untouched.

There are edge cases worth documenting rather than fixing. If hideCancel is true and a cancelListener is passed anyway, the listener can never fire, because its only trigger is the hidden button. I leave it at that rather than throwing, since harmless. If hideCancel is true and cancelable is false with no middle text, confirm is the only exit. A caller may want that for a mandatory acknowledgement. I won't forbid the combination. When the cancel button is hidden, the library probably also hides the divider next to it, provided the custom layout uses the library's ids for them. That still has to be checked on a device.

The file's header comment describes the two methods. It would become incomplete, so I extend it to mention the longer overloads and state the behaviour the shorter ones keep. The comment above the asConfirm call about the custom layout id stays true. I add short comments at the new signatures saying that outside taps and the back key never invoke the cancel listener. That fact is the reason the flag exists.

Here is the unchanged case. Take showConfirmPopup(ctx, "Delete", "Sure?", "No", "Yes", null, onYes, null). Today, tapping "No" closes the popup and nothing is notified, and tapping outside also closes it silently. The call now goes through the new overload with null, false and true. The builder gets no dismissal calls and asConfirm gets null and false, so both taps behave exactly as before. Tapping "Yes" still calls onYes.

Now the new behaviour. The same call through the long overload with an onNo listener, hideCancel false and cancelable false gives a popup where tapping outside does nothing and the back key does nothing. Tapping "No" runs onNo and closes the popup. With hideCancel true in the same call, the "No" button is hidden and "Yes" is the only way out. A middle text such as "Later" would add a second exit through middleListener.

A test should pin down several things. Old signatures produce a popup whose builder carries no dismissal overrides. The cancel listener is invoked once when the cancel button is tapped. With cancelable false, neither an outside touch nor the back key dismisses the popup. With hideCancel true, the cancel view is not visible. The returned BasePopupView is still the result of show(), after every view has been configured.

@@ -3,7 +3,9 @@
  * confirm and an optional middle button. showConfirmPopup fills in defaults (no header image, no
  * confirm background, and a middle colour taken from resources) and calls showConfirmPopupFull.
  * That method builds the popup, adjusts its views by id, then shows it and returns the result of
- * show().
+ * show(). The longer overloads of both methods also take a cancel listener, can hide the cancel
+ * button, and can keep the popup open on outside taps and the back key. The shorter ones keep the
+ * old behaviour: no cancel listener, a visible cancel button and the library's default dismissal.
  */
 package app.util;
 
@@ -19,6 +21,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.impl.ConfirmPopupView;
+import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -36,6 +39,30 @@
                                                  CharSequence middleText,
                                                  OnConfirmListener confirmListener,
                                                  View.OnClickListener middleListener) {
+        return showConfirmPopup(context,
+                title,
+                content,
+                cancelText,
+                confirmText,
+                middleText,
+                confirmListener,
+                middleListener,
+                null,
+                false,
+                true);
+    }
+
+    // cancelListener runs only when the cancel button is tapped. Outside taps and the back key
+    // never call it, so pass cancelable as false when every way out must be reported.
+    public static BasePopupView showConfirmPopup(Context context,
+                                                 CharSequence title, CharSequence content,
+                                                 CharSequence cancelText, CharSequence confirmText,
+                                                 CharSequence middleText,
+                                                 OnConfirmListener confirmListener,
+                                                 View.OnClickListener middleListener,
+                                                 OnCancelListener cancelListener,
+                                                 boolean hideCancel,
+                                                 boolean cancelable) {
         // Zero keeps the layout's own header image and confirm background, since
         // showConfirmPopupFull applies only resource ids greater than 0.
         int headerImageRes = 0;
@@ -53,7 +80,10 @@
                 middleListener,
                 headerImageRes,
                 confirmBtnBgRes,
-                tvMiddleTextColor);
+                tvMiddleTextColor,
+                cancelListener,
+                hideCancel,
+                cancelable);
     }
 
     public static BasePopupView showConfirmPopupFull(Context context,
@@ -65,18 +95,45 @@
                                                      @DrawableRes int headerImageRes,
                                                      @DrawableRes int confirmBtnBgRes,
                                                      @ColorInt int tvMiddleTextColor) {
+        return showConfirmPopupFull(context, title, content, cancelText, confirmText, middleText,
+                confirmListener, middleListener, headerImageRes, confirmBtnBgRes, tvMiddleTextColor,
+                null, false, true);
+    }
+
+    // Same options as the long showConfirmPopup: cancelListener fires only from the cancel button,
+    // hideCancel hides that button, and a false cancelable leaves the popup's buttons as the only
+    // way to close it.
+    public static BasePopupView showConfirmPopupFull(Context context,
+                                                     CharSequence title, CharSequence content,
+                                                     CharSequence cancelText, CharSequence confirmText,
+                                                     CharSequence middleText,
+                                                     OnConfirmListener confirmListener,
+                                                     View.OnClickListener middleListener,
+                                                     @DrawableRes int headerImageRes,
+                                                     @DrawableRes int confirmBtnBgRes,
+                                                     @ColorInt int tvMiddleTextColor,
+                                                     OnCancelListener cancelListener,
+                                                     boolean hideCancel,
+                                                     boolean cancelable) {
         // tv_middle is changed only when middleText is non-empty; otherwise its visibility, text
         // and listener stay as the layout defines them.
         boolean showMiddle = !TextUtils.isEmpty(middleText);
         // Passing the custom layout id makes the tv_middle, iv_header and tv_confirm lookups below
         // run against that layout.
-        ConfirmPopupView popupView = new XPopup.Builder(context).asConfirm(title,
+        XPopup.Builder builder = new XPopup.Builder(context);
+        // The builder is touched only when the popup must stay open, so cancelable popups keep
+        // exactly the library's default dismissal behaviour.
+        if (!cancelable) {
+            builder.dismissOnTouchOutside(false)
+                    .dismissOnBackPressed(false);
+        }
+        ConfirmPopupView popupView = builder.asConfirm(title,
                 content,
                 cancelText,
                 confirmText,
                 confirmListener,
-                null,
-                false,
+                cancelListener,
+                hideCancel,
                 R.layout.stk_xpopup_ync_confirm);
         TextView tvMiddle = popupView.findViewById(R.id.tv_middle);
         if (showMiddle) {
